Once a replay is paused, the only way to reach a particular moment is to drag the slider, which is too coarse to settle on an exact frame. Add single-frame stepping backward and forward while paused. Screen script buttons with the ids ID_STEP_BACK and ID_STEP_FORWARD should trigger it. Stepping must stay within the replay's frame range and leave the replay paused, with the camera following the new frame.

Today a paused replay can be repositioned only through the slider. Command 7 from ID_SLIDER briefly unmutes sounds and restarts the timer when the replay is paused, then defers to OnSlider through CallMethodIn. OnSlider truncates the float slider position to a frame index and calls MoveToFrame. If the replay is still paused, it mutes sounds and stops the timer again, then refreshes the camera with OnODEPostUpdate. The ID_BACK and ID_FORWARD buttons do something else: they switch the replay into a continuous RS_BACK or RS_FORWARD state while held. Nothing moves the replay by exactly one frame, and a slider spanning the whole frame count is hard to nudge precisely.

I want stepping to follow the same path as a slider drag instead of driving MoveToFrame directly. That path already brackets the move with the unmute and timer start, and the later mute and timer stop. It also updates the camera afterwards and keeps the slider thumb and the replay position in agreement. A new StepFrame method therefore works out the target frame and writes it into the slider with SetSliderPos. It does the same unmute and timer start that command 7 does for a paused replay, then calls CallMethodIn("OnSlider",0.0f). OnSlider reads the slider position back, moves there, and stops sound and timer again because the replay is still paused. Calling MoveToFrame myself would mean copying that sound, timer and camera handling.

The new button ids are handled in the existing command 0/1 chain, next to ID_CAMERA_CHANGE. That is where the other plain click buttons are dispatched, and I use string literals the way ID_EXIT and ID_SAVE already do. Stepping does nothing unless the replay is paused. During playback the slider keeps moving, so a one-frame jump would be lost at once, and the forward and back buttons already cover that case. The pause state never changes here, so the visibility refresh at the end of OnUICommand still shows ID_PLAY and hides ID_PAUSE.

The current frame is taken from m_oSlider.GetSliderPos(), truncated to an int just as OnSlider truncates it. The target is clamped to 0 at the low end and to GetFramesNum() at the high end, because Init sets the slider range to 0 through the frame count. For example, with the thumb at 41.7, forward gives frame 42 and back gives frame 40. At frame 0, back stays at 0. At the last frame, forward stays there. Today none of these clicks exist, and a maintainer would have to drag the slider and hope to land on 42. A test should pin down the clamping at both ends, the no-op while playing, and that sound and timer end up stopped after a step.

A screen that lacks these ids is not affected, since the branches only match when such a button sends the command. The screen script still has to define the two buttons for the feature to be reachable.

@@ -106,6 +106,14 @@
 			{
 				OnChangeCamera();
 			}
+			else if(oSender_.m_sId.equals("ID_STEP_BACK"))
+			{
+				StepFrame(-1);
+			}
+			else if(oSender_.m_sId.equals("ID_STEP_FORWARD"))
+			{
+				StepFrame(1);
+			}
 			else if(oSender_.m_sId.equals(ID_CAMERA_RIDER_ + "0"))
 			{
 				OnSelect(0);
@@ -296,6 +304,28 @@
 	}
 
 
+	void StepFrame(int nDelta_)
+	{
+		// Stepping only applies to a paused replay. The target frame is clamped to the slider
+		// range and applied through OnSlider, just like a slider move, so OnSlider stops sound
+		// and timer again and updates the camera.
+		if(!m_oReplayManager.IsPaused())
+			return;
+
+		int nFrame = (int)m_oSlider.GetSliderPos() + nDelta_;
+		int nLast = (int)m_oReplayManager.GetFramesNum();
+		if(nFrame < 0)
+			nFrame = 0;
+		if(nFrame > nLast)
+			nFrame = nLast;
+
+		SpeedwayGame.GetActiveModule().UnMuteAllSounds();
+		SpeedwayGame.GetActiveModule().TimerStart();
+		m_oSlider.SetSliderPos(nFrame);
+		CallMethodIn("OnSlider",0.0f);
+	}
+
+
 	public void Hide()
 	{
 		// A paused replay resumes sound and timer before hiding, so they are not left stopped once
